The insurance DAO cannot list all insurance records of one patient in the flat map form. The existing map reads take a record id or return everything, both silently skip records with no linked employee, and the maps carry nothing that identifies the patient. We want a read that takes a patient id and returns every matching record as a map with the same keys as today, ordered by record id, including records without an employee. The column list should be maintained in one place. Existing reads must return exactly what they return now.

The DAO offers two reads that return maps. One takes a record id, the other takes nothing and returns a list. Both end in a where clause that starts with pegawai.id is not null, so a record that no employee is linked to never comes out of either. For a screen about employees that is sensible, but the records also link to a patient through noCm, and for a patient the employee link may well be empty.

A caller who wants one patient's insurance as maps is therefore stuck. Fetching everything and filtering afterwards fails twice: the records without an employee are already gone, and the projection has no patient key to filter on. Its keys cover the record, the employee, the insurance partner, the participant and the card number, and nothing else. The patient lookup that RegistrasiPelayananServiceImpl uses needs a card number as well as the patient id, so it only helps someone who already knows which card to look for.

The need is a third map query, filtered by patient and free of the employee condition. I don't want to loosen the condition in the two present queries instead. Their callers probably rely on getting only employee records, and the comment on the single read promises null when there is no employee. Adding a patient key to the shared maps would also change what those callers receive, and it still would not bring the dropped records back.

Writing the third query the way the first two are written would mean a third full copy of the select list and its joins. Two copies are already awkward, because a key added to one and forgotten in the other gives maps of different shapes with no complaint from the compiler. With three it becomes likely. So I put the select list and the three left joins into one string constant on the interface, PROYEKSI_ASURANSI, and let each query append only its own ending. Annotation values must be constant expressions, and a concatenation of string literals held in an interface field qualifies, so this needs no new import or helper.

The constant stops after the join to hubunganPeserta and keeps the trailing space inside that last literal. This matters for two reasons. The where clauses of the existing queries follow directly, so the text each of them hands to the persistence layer is the same as before, character for character. And the new query can still add one more join before its own where, which would be impossible if the constant already contained a condition.

As an example, take patient 7 with record 12, linked to employee 3, and record 15, linked to no employee. At present get with 12 gives a map whose pegawaiId is 3, get with 15 gives null, and getAll contains 12 but not 15. After the change those three answers are the same, and getAllByPasien with 7 gives two maps: asuransiPasienId 12 with pegawaiId 3, then asuransiPasienId 15 with pegawaiId, namaPegawai, nipPegawai and tglLahir all null. Since pegawai is left joined, the missing employee leaves nulls and does not remove the row.

The new query joins noCm under the alias pasien and compares pasien.id with the parameter. The join is a left join, in keeping with the others, but the comparison drops records that have no patient, which is right here. A patient with no insurance gives an empty list, and so does an id that matches nobody. I order by model.id because a patient can hold several cards and a list that changes order between calls is unpleasant to show or to test. The existing full list keeps having no set order, as its comment says.

The comments need to follow. The header speaks of two map queries that differ only in the id filter and says the employee condition applies to both, which stops being true. It should name the shared constant and say which reads drop records without an employee. The description of the single read moves down with its annotation, and the constant gets its own short text saying that it sets no filter.

A test should save a patient with one employee-linked record and one without, plus a record of another patient, and check that the new read returns exactly the first two in id order, with the employee keys null on the second. It should also confirm that get still returns null for the record without an employee, that getAll still omits it, and that all three reads produce the same key set. Because the queries are strings, starting the repository in such a test is also what proves that the joined text parses.

@@ -1,8 +1,9 @@
 /*
- * Reads patient insurance records as flat maps keyed by alias, or as the entity itself. The two
- * map queries share one projection and the same left joins to employee, insurance partner and
- * participant relationship, and differ only in the id filter. The pegawai.id is not null condition
- * drops every record that has no linked employee from both.
+ * Reads patient insurance records as flat maps keyed by alias, or as the entity itself. The three
+ * map queries are built on PROYEKSI_ASURANSI, so they share one projection and the same left joins
+ * to employee, insurance partner and participant relationship, and differ only in what follows.
+ * The pegawai.id is not null condition drops every record that has no linked employee from get
+ * and getAll. getAllByPasien filters by patient instead and keeps those records.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -19,10 +20,11 @@
 @Repository("AsuransiPasienDao")
 public interface AsuransiPasienDao extends PagingAndSortingRepository<AsuransiPasien, Integer> {
     /**
-     * Returns one map for the given record id. It returns null when the record is missing or has
-     * no employee. Partner and relationship keys hold null when those links are empty.
+     * Projection and joins shared by every map query here. It sets no filter, so each query adds
+     * its own where clause. Employee, partner and relationship keys hold null when those links
+     * are empty.
      */
-    @Query("select new Map(" +
+    String PROYEKSI_ASURANSI = "select new Map(" +
             "model.id as asuransiPasienId," +
             "pegawai.id as pegawaiId," +
             "pegawai.namaLengkap as namaPegawai," +
@@ -38,7 +40,13 @@
             " from AsuransiPasien model " +
             " left join model.pegawai pegawai " +
             " left join model.rekanan rekanan " +
-            " left join model.hubunganPeserta hubunganpeserta " +
+            " left join model.hubunganPeserta hubunganpeserta ";
+
+    /**
+     * Returns one map for the given record id. It returns null when the record is missing or has
+     * no employee. Partner and relationship keys hold null when those links are empty.
+     */
+    @Query(PROYEKSI_ASURANSI +
             " where pegawai.id is not null  and  model.id=:idAsuransiPasien")
     public Map<String, Object> get(@Param("idAsuransiPasien") Integer id);
     
@@ -46,25 +54,20 @@
      * Same projection as get but with no id filter, so it yields every record that has an
      * employee, in no set order.
      */
-    @Query("select new Map(" +
-            "model.id as asuransiPasienId," +
-            "pegawai.id as pegawaiId," +
-            "pegawai.namaLengkap as namaPegawai," +
-            "pegawai.nipPns as nipPegawai," +
-            "pegawai.tglLahir as tglLahir," +
-            "rekanan.id as rekananAsuransiId," +
-            "rekanan.namaRekanan as rekananNamaAsuransi," +
-
-            "model.namaPeserta as namaPesertaAsuransi," +
-            "hubunganpeserta.id as hubunganPesertaId," +
-            "hubunganpeserta.hubunganPeserta as namaHubunganPeserta," +
-            "model.noAsuransi as noKartuPolis)" +
-            " from AsuransiPasien model " +
-            " left join model.pegawai pegawai " +
-            " left join model.rekanan rekanan " +
-            " left join model.hubunganPeserta hubunganpeserta " +
+    @Query(PROYEKSI_ASURANSI +
             " where pegawai.id is not null ")
     public List<Map<String, Object>> getAll();
+
+    /**
+     * Same projection for every record linked to the given patient through noCm, lowest record id
+     * first. Records without an employee are included, with null in the employee keys. The list
+     * is empty when nothing matches.
+     */
+    @Query(PROYEKSI_ASURANSI +
+            " left join model.noCm pasien " +
+            " where pasien.id = :idPasien" +
+            " order by model.id")
+    public List<Map<String, Object>> getAllByPasien(@Param("idPasien") Integer idPasien);
 
     /**
      * Matches the card number exactly and the patient through the noCm link, and the pasien.id
